Several ordering checks in the service tests compare two `events.indexOf` results directly. `indexOf` gives -1 for an event that never arrived, so these checks pass when the earlier event is missing altogether. A lost `onCallModeSaved`, `onCallModeStart`, `onReloadStart` or `onDownloadStart` would go unnoticed. Each ordering check should require both events to be present as well as correctly ordered, and a failure should show the recorded events.

The tests record every listener call as a string in `events` and check ordering with lines such as `assertTrue(events.indexOf("onCallModeSaved[1]") < events.indexOf("onSettingSaved"))`. `List.indexOf` returns -1 when the element is absent. A missing first event therefore always compares as earlier than anything found. Suppose `onCallModeSaved[1]` is never raised and `onSettingSaved` sits at index 5. Today's check evaluates -1 < 5 and passes, even though the behaviour the comment describes did not happen. The same hole exists in the checks for `onCallModeStart` before `onCallModeDone`, `onReloadStart` before `onProgressUpdate[0]`, and `onDownloadStart` before the download success entry. In each of these but the `onReloadStart` check, the second event is guaranteed present, because a preceding `waitFor` waited for it. Only a missing first event goes unnoticed. When a check does fail, a bare `assertTrue` also gives no message, unlike `waitFor`, which prints the event list on timeout.

I want one small helper in the test class, `assertBefore(first, second)`. It looks up both indices, asserts each is non-negative with a message naming the missing event and listing `events`, and then asserts the first index is below the second, again with the list attached. Every ordering check then goes through it. I could add a separate `assertTrue(events.contains(...))` before each comparison. That doubles every site and makes it easy to forget the guard the next time an ordering check is written. A helper turns the safe form into the short form. A custom matcher would also work, but the file uses only plain JUnit asserts, so a private method fits better.

The helper checks presence for both arguments, not just the first. That costs nothing where `waitFor` already guaranteed the second event, and it protects future uses where it did not. `indexOf` finds the first occurrence. That matches the present comparisons, so ordering semantics stay as they are. The surrounding comments, such as the one saying that saving a preset raises `onCallModeSaved` for that slot before `onSettingSaved`, stay accurate. The helper names its locals `a` and `b`. This does not clash with the lambda parameter in `setUp`, because they live in different scopes.

Take the case from above again, with `onSettingSaved` at index 5 and no `onCallModeSaved[1]` recorded. The new check fails with "missing onCallModeSaved[1]: [...]" followed by the recorded events. When both are present, say at 4 and 5, it passes exactly as before. If they arrive swapped, at 5 and 4, it fails with "onCallModeSaved[1] not before onSettingSaved" plus the list, where today it fails with no message.

No check becomes looser. Every current comparison that passes with both events present still passes, and the only new failures are the missing-event cases the tests were meant to catch.

@@ -81,6 +81,18 @@
         assertTrue(bt.isConnected());
     }
 
+    /**
+     * Asserts that both events were raised and that the first came before the second. A bare
+     * indexOf comparison would pass with the first event missing, as indexOf then gives -1.
+     */
+    private void assertBefore(String first, String second) {
+        int a = events.indexOf(first);
+        int b = events.indexOf(second);
+        assertTrue("missing " + first + ": " + events, a >= 0);
+        assertTrue("missing " + second + ": " + events, b >= 0);
+        assertTrue(first + " not before " + second + ": " + events, a < b);
+    }
+
     @Test
     public void framesAndAcksRaiseTheirEvents() throws Exception {
         connect();
@@ -107,13 +119,13 @@
         bt.sendPresetData(1, name);
         waitFor(() -> events.contains("onSettingSaved"));
         // Saving a preset raises onCallModeSaved for that slot before onSettingSaved.
-        assertTrue(events.indexOf("onCallModeSaved[1]") < events.indexOf("onSettingSaved"));
+        assertBefore("onCallModeSaved[1]", "onSettingSaved");
         assertEquals("低音", amp.presetName(1));
         assertArrayEquals(name, bt.getModeInfo(1).getNameBytes());
 
         bt.setCallMode(4);
         waitFor(() -> events.contains("onCallModeDone"));
-        assertTrue(events.indexOf("onCallModeStart") < events.indexOf("onCallModeDone"));
+        assertBefore("onCallModeStart", "onCallModeDone");
         // setCallMode(4) leaves 5 in register 3093.
         assertEquals(5, amp.getRegister(3093));
         amp.setMediaPresent(false);
@@ -136,11 +148,11 @@
             // replaceAll strips every non-digit, so "onProgressUpdate[42]" becomes 42.
             if (e.startsWith("onProgressUpdate")) percents.add(Integer.valueOf(e.replaceAll("\\D", "")));
         }
-        assertTrue(events.indexOf("onReloadStart") < events.indexOf("onProgressUpdate[0]"));
+        assertBefore("onReloadStart", "onProgressUpdate[0]");
         // Strictly increasing: no percentage repeats or goes back.
         for (int i = 1; i < percents.size(); i++) assertTrue(percents.get(i) > percents.get(i - 1));
         assertEquals(100, (int) percents.get(percents.size() - 1));
-        assertTrue(events.indexOf("onProgressUpdate[100]") < events.indexOf("onReloadSuccess"));
+        assertBefore("onProgressUpdate[100]", "onReloadSuccess");
         assertTrue(bt.isDataValid());
         assertEquals(77, bt.getParam(3595));
         // The three writes to one address while the read ran went out as one, with the last value.
@@ -162,7 +174,7 @@
         // " 300" is the register value the listener noted, so the last write had landed by the
         // time success was reported.
         waitFor(() -> events.contains("onDSPDownloadSuccess[true] 300"));
-        assertTrue(events.indexOf("onDownloadStart") < events.indexOf("onDSPDownloadSuccess[true] 300"));
+        assertBefore("onDownloadStart", "onDSPDownloadSuccess[true] 300");
     }
 
     @Test
